The workshop resolves its recipe graph during server ticks, and the colony's supplied-item union is asked for constantly, so both sit on paths that run many times a second and are natural targets for speed-ups. The tests only check a single cold call: one tick, one union lookup. A faster steady-state path that serves stale answers would pass them. This covers a graph lost on later ticks, a union that ignores a lowered level, or a supplier hut built after the first tick never becoming a source. The tests should pin these down so the hot paths can be sped up safely.

The recipe-graph test ticks the workshop once with `workshop.serverTick(level(), false)` and then checks `isSource(Items.COBBLESTONE)`, the invalid-item set for casing and alloy, and the colony union from `EmpireApi.getSourceProvidedItems`. The level test sets levels and reads the union once before any level is set and once at the end. Everything measured is the first, cold evaluation. A server ticks many times a second and the union is read whenever the graph is checked. The obvious speed-up is to keep the graph and the union between calls and skip work when nothing has changed. No test can currently tell a correct steady-state path from one that serves stale data.

I do not want timing assertions in a test that runs inside a live host. They would be flaky and would say nothing about correctness. The useful contract to pin down is behavioural, and it covers three cases. Later ticks with nothing changed must give the same answers as the first. A level change must show up in the union. A supplier hut built after the graph was first resolved must be picked up on a later tick. Any caching or incremental rebuild has to satisfy these, and these are exactly what such a change tends to break.

For the level test, the file already says level 2 keeps the level 1 alloy and adds the casing. So lowering the workshop back to 1 should bring `getSuppliedItems()` back to just `ANDESITE_ALLOY`. The union should become {cobblestone, alloy} instead of {cobblestone, alloy, casing}. Before that, I read the union twice with nothing changed and require the two reads to be equal. That is cheap, and it catches a cache that corrupts itself on a hit.

For the graph test, I keep every existing check after the first tick. Then I snapshot the invalid items with `Set.copyOf`. Copying matters, because the manager might hand back its own live collection, and comparing a collection with itself would prove nothing. Next I run forty more ticks and require cobblestone to still be a source and the invalid set to equal the snapshot. With nothing near the hut changed, the present code already yields the same sets on every tick. The test makes that a requirement rather than an accident.

The third case needs a fresh colony so it cannot share state with the others. The slot comment lays slots out 600 blocks apart from x 90000, so slot 7 lands at x 94200. That is clear of slot 6 at x 93600 by the same margin, and I update the comment to say so. The setup mirrors the graph test: corners 8 blocks out, 2 below and 6 above, the workshop at level 2, and the millstone at hut + (4, 1, 0). Only the generator is left out. After one tick, nothing in the colony supplies cobblestone. The workshop at level 2 supplies only the alloy and the casing, so `isSource(Items.COBBLESTONE)` should be false. I assert that so the later check means something.

Then I place the generator 30 blocks out, set it to level 1, and tick forty times. Cobblestone must become a source and the casing must leave the invalid set. A graph built once and never rebuilt would fail here. That is the regression a faster tick path is most likely to introduce.

The ticking goes into a small private `tick` helper that calls `serverTick(level(), false)` the requested number of times. Both graph tests use it, and it keeps them to one line where they would otherwise repeat a loop. I considered sharing the whole millstone setup between the two tests. I kept it inline because the old test's comments explain the geometry right where it is set up, and the new test differs in exactly which huts exist at the first tick.

Edge cases I need to watch. `addRecipe` is guarded by `byKey(RECIPE)`, so calling it again from the new test adds nothing twice, whatever order the tests run in. The new test places its generator only after the first tick, at dx 30, the same offset the old test uses to keep it outside the millstone's area. The forty-tick count is arbitrary but generous. It only has to exceed whatever interval a throttled rebuild might use, and the test makes no claim about any particular interval.

Two comments go stale. The file header says one test adds milling recipes and resolves the graph on a server tick. Now two tests do, over several ticks, and one of them checks a supplier built after the first. The slot comment lists slots 5 and 6 and gains slot 7.

Nothing is loosened. Every existing assertion stays, and only new checks and a new test case are added. If an optimisation later makes any of them fail, that points at stale state rather than at the test. The helper and the new test use only calls the file already makes: `serverTick`, `getRecipeManager().isSource`, `getInvalidItems`, `setBuildingLevel`, `getSuppliedItems` and `EmpireApi.getSourceProvidedItems`. The only other additions are `Set.copyOf` from the standard library and the already-imported `Item` type.

@@ -2,8 +2,9 @@
  * Tests the items that huts supply and produce: they come from the loaded supplier definition
  * files, depend on each hut's level, and feed the workshop's recipe graph. Each test makes its own
  * unowned colony in a separate slot and places huts relative to its centre. Supplied items are
- * checked both on each hut and through the `EmpireApi` union for the whole colony. One test also
- * adds milling recipes to the world and lets the workshop resolve its graph on a server tick.
+ * checked both on each hut and through the `EmpireApi` union for the whole colony. Two tests also
+ * add milling recipes to the world and let the workshop resolve its graph on server ticks, checking
+ * that later ticks keep it resolved and pick up a supplier hut built after the first tick.
  */
 package com.mivetix.colonyworks.supplier;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Slots sit 600 blocks apart from x 90000, so slot 5 is at x 93000 and slot 6 at x 93600.
+     * Slots sit 600 blocks apart from x 90000, so slot 5 is at x 93000, slot 6 at x 93600 and slot 7
+     * at x 94200.
      */
     private static IColony colony(final int slot) {
         return IColonyManager.getInstance().createColony(level(), new BlockPos(90000 + 600 * slot, 64, 91000), null,
@@ -97,6 +99,14 @@
         // the workshop's two items.
         assertEquals(Set.of(Items.COBBLESTONE, AllItems.ANDESITE_ALLOY.get(), AllItems.ANDESITE_CASING.get()),
                 EmpireApi.getSourceProvidedItems(colony));
+        // Asking again with nothing changed gives the same union, and the union follows the levels
+        // back down: at level 1 the workshop supplies only the alloy again.
+        assertEquals(EmpireApi.getSourceProvidedItems(colony), EmpireApi.getSourceProvidedItems(colony),
+                "repeated lookups agree");
+        workshop.setBuildingLevel(1);
+        assertEquals(Set.of(AllItems.ANDESITE_ALLOY.get()), workshop.getSuppliedItems());
+        assertEquals(Set.of(Items.COBBLESTONE, AllItems.ANDESITE_ALLOY.get()), EmpireApi.getSourceProvidedItems(colony),
+                "lowering the workshop drops the casing from the union");
     }
 
     @Test
@@ -127,6 +137,12 @@
         assertFalse(workshop.getRecipeManager().getInvalidItems().contains(AllItems.ANDESITE_ALLOY.get()),
                 "the nugget, met while the ingot made from it resolves, still feeds the alloy");
         assertTrue(EmpireApi.getSourceProvidedItems(colony).contains(Items.COBBLESTONE));
+        // Later ticks, with nothing around the hut changed, must keep the answers of the first
+        // tick rather than lose the graph.
+        final Set<Item> invalid = Set.copyOf(workshop.getRecipeManager().getInvalidItems());
+        tick(workshop, 40);
+        assertTrue(workshop.getRecipeManager().isSource(Items.COBBLESTONE), "later ticks keep the generator's cobblestone");
+        assertEquals(invalid, Set.copyOf(workshop.getRecipeManager().getInvalidItems()), "later ticks keep the same invalid items");
     }
 
     @Test
@@ -136,6 +152,34 @@
         // Of the file's entries for tier 1, only cobblestone survives; the malformed item and tag
         // entries are dropped.
         assertEquals(Set.of(Items.COBBLESTONE), SupplierDefinitions.suppliedBy(hut, 1));
+    }
+
+    @Test
+    void aSupplierHutBuiltAfterTheFirstTickIsPickedUpOnALaterTick() {
+        addRecipe();
+        final IColony colony = colony(7);
+        final BuildingWorkshop workshop = place(colony, ModBlocks.WORKSHOP_HUT.get(), 3);
+        final BlockPos hut = workshop.getPosition();
+        workshop.setCorners(hut.offset(-8, -2, -8), hut.offset(8, 6, 8));
+        workshop.setBuildingLevel(2);
+        level().setBlock(hut.offset(4, 1, 0), AllBlocks.MILLSTONE.get().defaultBlockState(), Block.UPDATE_ALL);
+        tick(workshop, 1);
+        // The workshop supplies only the alloy and the casing, so nothing supplies cobblestone yet.
+        assertFalse(workshop.getRecipeManager().isSource(Items.COBBLESTONE), "no generator yet");
+
+        // The generator sits 30 blocks out, outside the millstone's area, as in the test above.
+        final BuildingCobbleGenerator cobble = place(colony, ModBlocks.COBBLE_GENERATOR_HUT.get(), 30);
+        cobble.setBuildingLevel(1);
+        tick(workshop, 40);
+        assertTrue(workshop.getRecipeManager().isSource(Items.COBBLESTONE), "a generator built later still feeds the casing");
+        assertFalse(workshop.getRecipeManager().getInvalidItems().contains(AllItems.ANDESITE_CASING.get()));
+    }
+
+    /** Ticks the workshop the given number of times, as the server would on consecutive ticks. */
+    private static void tick(final BuildingWorkshop workshop, final int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            workshop.serverTick(level(), false);
+        }
     }
 
     /**
